The Excel import dialog tells the user to pick the columns and rows for import with check boxes, and those boxes are the only way to do it. A measured spectrum can run to hundreds of rows, so choosing everything except a few heading lines, or starting over from nothing, means one click per box. Let the user select or de-select all rows in one step, and likewise all columns, directly from the dialog. The instructions at the top should mention this. Ticking single boxes, the column types, Import and Cancel must keep working as they do now.

The instruction label at the top of the dialog describes the whole selection mechanism: check boxes for columns and rows, with text and empty cells to be de-selected by hand. Below the table the constructor places only the button panel, at grid row 4. So nothing in the layout acts on more than one box, and the effort of choosing data grows with the length of the sheet.

That matters because of the kind of data the dialog takes. A spectrum is a long list of wavelengths with a value or two beside each, usually under a few lines of headings. The natural wish is "everything except the top" or "nothing except this block". Both are short to say and long to click.

Take a model of 203 rows, where rows 0 and 1 are control rows and rows 2 to 202 hold the sheet, the first three of them headings. That is 201 row boxes. If they start out cleared, importing the numbers costs 198 clicks today; if they start out checked and the user wants only ten rows, it costs 191. With a bulk action the first case becomes one click plus three to clear the headings, and the second becomes one click plus ten. The starting state is probably decided by the model, and the new buttons are useful whichever it is.

Columns have the same need on a smaller scale. With a model of five columns, the data columns are 2, 3 and 4, so clearing them all is three clicks now and one afterwards. The gain is modest, but a wide sheet with many angles scrolls sideways, and hunting for boxes there is tedious. Offering rows without columns would also look arbitrary, so I treat the two alike.

I consider having the dialog decide for itself which rows are numeric, since the label already says that text and empty cells should be de-selected. That would need a firm idea of what the model returns for a data cell and how decimal separators are written in the sheet. A wrong guess would quietly drop measurements. A plain select and de-select leaves the judgement with the user and still removes nearly all the clicking.

I also think about acting only on highlighted rows. Clicking a box in a JTable normally moves the row highlight too, so a button that silently narrows itself to the highlight would surprise anyone who has just ticked something. It would also rely on the highlight being clearly drawn by the table's own renderer, which would have to be checked first. Acting on all rows or all columns has one obvious meaning and needs no such condition.

The writes go to the model, not through the table. JTable.setValueAt takes a view column and converts it, so a user who has dragged a column header could make a fixed index point at the wrong place. Model indices do not move: the row boxes stay in model column 1 from row 2 on, and the column boxes stay in model row 1 from column 2 on. The value is a Boolean, which is what a check box cell editor delivers when a single box is clicked, so the model should see nothing of a new kind.

An open cell editor needs care. If a type drop-down or a check box is still being edited when a bulk button is pressed, its value could be written later, on top of the bulk result. So I finish any editing first with stopCellEditing, and if the editor refuses, I cancel it. Stopping comes before cancelling because a column type the user has just picked should be kept. This needs the TableCellEditor import, since I hold the editor in a local variable rather than ask the table for it twice.

After the loop I call repaint on the table. A model is supposed to fire an event when a value changes, and this one probably does, but a direct repaint costs little and makes the boxes show their new state in any case. One repaint after the loop is enough, because Swing merges requests and nothing is drawn while the handler is still running on the event thread.

The boundaries come out right without special handling. With a model row count of 2 there are no data rows, the loop starting at 2 never runs, and the button does nothing harmful. The same holds for a column count of 2. The control cells in rows 0 and 1 of column 1 are never written by the row action, and row 0, where the column types live, is never written by the column action, so chosen types survive.

For the layout I put the new panel directly beneath the table, at grid row 4 with a height of one, and move the Import and Cancel panel to row 5. The constraints object is shared between components, so the height has to be reset from the table's 3 before the new panel is placed; the button panel then inherits that 1 and only needs its row changed. The comment that says the button panel sits in row 4 has to be corrected along with this. Since pack sizes the dialog, it grows by the height of two short lines of buttons.

Inside the panel I use one line for rows and one for columns, each with a label and two buttons. Four buttons side by side would be wider and need longer captions to tell them apart. With the label in front, both lines can use the same two words, and the tool tips spell out the full meaning. The buttons come from the same Handler call the Import and Cancel buttons already use, with the same width and height, so they look like the rest of the dialog.

Nothing changes for code that opens the dialog. FileReaderUtil constructs it with a sheet, shows it, reads getSpectrum and hides it, and all of that keeps its signature and meaning. The bulk actions never touch the stored result and never close the window; they only alter what the model holds by the time Import is pressed. The instruction label gains one sentence, and the opening comment about the layout has to name the extra panel.

A test should build the dialog on a small sheet, press each of the four buttons and read the model back. After de-selecting rows, every cell in column 1 from row 2 on should be false, while row 1 and the types in row 0 are as before; the column buttons should show the mirror image. Two more cases are worth pinning down: pressing a button while a type drop-down is open must keep the chosen type, and dragging a column to another position first must not change which boxes are affected.

@@ -2,7 +2,8 @@
  * Presents the cells of a spreadsheet sheet in an editable table, so the user can choose which
  * columns and rows become measured spectra and what quantity each column holds. The constructor
  * builds the model and its per-cell editors and renderers in initTable, then lays out an
- * instruction label, the scrolled table and a button panel. The dialog is modal: Import asks the
+ * instruction label, the scrolled table, a panel that selects or de-selects all rows or all
+ * columns at once, and a button panel. The dialog is modal: Import asks the
  * model for spectra and closes only if it gets some, after which the caller reads them through
  * getSpectrum. main is a standalone entry that picks a file and a sheet and opens the dialog.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 import jxl.Sheet;
@@ -82,6 +84,7 @@
 	JLabel srcFileLabel = new JLabel();
 	String[] str_ = {"Below is the content of the  Excel worksheet you selected to import",
 			 "Please use check boxes to select/de-select the columns and rows for import",
+			 "Use the buttons below the table to select/de-select all rows or all columns at once",
 			 "Note. Text and empty cells data should be de-selected",
 			 "Use the drop-down boxes in the top row to select the type of the column data"};
 	srcFileLabel.setText(Handler.instance().assembleHtml(str_));
@@ -95,11 +98,17 @@
 	gridConstraints.gridheight = 3; 
 	gridbagLayout.setConstraints(tableScrollPane, gridConstraints);
 	panel.add(tableScrollPane);	
+	// --- selection panel
+	SelectionPanel selection = new SelectionPanel();
+	// The selection panel sits in row 4, directly below the table's three rows.
+	gridConstraints.gridy = 4;
+	gridConstraints.gridheight = 1;
+	gridbagLayout.setConstraints(selection, gridConstraints);
+	panel.add(selection);
 	// --- button panel
 	ButtonPanel bottom = new ButtonPanel();
-	// The button panel sits in row 4, below the table's three rows, and fills in both directions.
-	gridConstraints.gridy = 4;
-	gridConstraints.gridheight = 1;
+	// The button panel sits in row 5, below the selection panel, and fills in both directions.
+	gridConstraints.gridy = 5;
 	gridConstraints.fill = GridBagConstraints.BOTH;
 	gridbagLayout.setConstraints(bottom, gridConstraints);
  	panel.add(bottom);
@@ -121,6 +130,38 @@
 	if(!UtilsLeo.visibleWindowAlt(flag, this))
 	    UtilsLeo.centerDialog(this);
 	super.setVisible(flag);
+    }
+
+    /**
+     * Sets the check boxes of all data rows, which are in model column 1 from row 2 on. Writes to
+     * the model directly, so the result does not depend on the order of the columns on screen.
+     */
+    private void checkRows(boolean flag){
+	finishEditing();
+	for(int row = 2; row < m_model.getRowCount(); row++)
+	    m_model.setValueAt(Boolean.valueOf(flag), row, 1);
+	m_excelTable.repaint();
+    }
+
+    /**
+     * Sets the check boxes of all data columns, which are in model row 1 from column 2 on. The
+     * column types in row 0 are left alone.
+     */
+    private void checkColumns(boolean flag){
+	finishEditing();
+	for(int col = 2; col < m_model.getColumnCount(); col++)
+	    m_model.setValueAt(Boolean.valueOf(flag), 1, col);
+	m_excelTable.repaint();
+    }
+
+    /**
+     * Ends a cell edit that is still open, so its value cannot be written over a later change. The
+     * edited value is kept if the editor accepts it and dropped otherwise.
+     */
+    private void finishEditing(){
+	TableCellEditor cellEditor = m_excelTable.getCellEditor();
+	if(cellEditor != null && !cellEditor.stopCellEditing())
+	    cellEditor.cancelCellEditing();
     }
 
     /**
@@ -237,6 +278,57 @@
 	}
     }
 
+    /**
+     * One line of buttons for the rows and one for the columns. Each button sets all check boxes of
+     * its kind; single boxes can still be changed in the table afterward.
+     */
+    final class SelectionPanel extends JPanel{
+	SelectionPanel(){
+	    super(true);
+	    setLayout(new GridBagLayout());
+	    // --- rows
+	    add(new JLabel("All rows"), createConstraints(0, 0));
+	    addButton("Select", "Select all rows for import", 1, 0, new ActionListener(){
+		    public final void actionPerformed(ActionEvent ae){
+			checkRows(true);
+		    }
+		});
+	    addButton("De-select", "Exclude all rows from import", 2, 0, new ActionListener(){
+		    public final void actionPerformed(ActionEvent ae){
+			checkRows(false);
+		    }
+		});
+	    // --- columns
+	    add(new JLabel("All columns"), createConstraints(0, 1));
+	    addButton("Select", "Select all columns for import", 1, 1, new ActionListener(){
+		    public final void actionPerformed(ActionEvent ae){
+			checkColumns(true);
+		    }
+		});
+	    addButton("De-select", "Exclude all columns from import", 2, 1, new ActionListener(){
+		    public final void actionPerformed(ActionEvent ae){
+			checkColumns(false);
+		    }
+		});
+	}
+
+	private void addButton(String text, String tipText, int x, int y, ActionListener listener){
+	    String[] tip = {tipText};
+	    JButton button = Handler.instance().createButton(text, null, 120, 25, tip);
+	    button.addActionListener(listener);
+	    add(button, createConstraints(x, y));
+	}
+
+	private GridBagConstraints createConstraints(int x, int y){
+	    GridBagConstraints gridConstraints = new GridBagConstraints();
+	    gridConstraints.gridx = x;
+	    gridConstraints.gridy = y;
+	    gridConstraints.anchor = GridBagConstraints.WEST;
+	    gridConstraints.insets = new Insets(2, 10, 2, 10);
+	    return gridConstraints;
+	}
+    }
+
     final class ButtonPanel extends JPanel{
 	ButtonPanel(){
 	    super(true);
